The message area in the medicine list is a dead end. It can say the user is logged out, that no medicine is configured, or that loading failed, but tapping it does nothing. A logged-out user has to find the add button and take a detour through drug selection. A user who hit a network error has to know to swipe.

Tapping the message should offer the step that fits it:
- logged out: open login, then refresh the list after a successful login
- nothing configured: open drug selection
- load failed: retry with the refresh spinner showing

Swiping and the add button must behave as they do today.

The fragment reuses one pair of views, errorLayout and errorText, for three different messages. reloadMedicineList fills them with login_not_tips when the user is logged out. The success callback of loadMedicineList fills them with drug_config_empty_tips when the server returns an empty list, or with the server message when the code is not "0000". onFailure fills them with the transport message. Each site sets the text and makes the layout visible, and nothing more. Neither view has a listener, so the message only informs.

Each of these messages has an obvious next step, and the fragment already knows how to take it. For the login prompt, the add button starts LoginActivity for a result. For the empty tip, the add button starts DrugSelectActivity. For a failed load, the swipe listener calls reloadMedicineList. The gap is that nothing connects the message to these actions. A user staring at "not logged in" has no reason to guess that the plus icon is the way to log in. Worse, that route ends in drug selection, not in the list the user wanted.

The text alone cannot tell the three cases apart. The failure message is whatever the server or network layer sends, so comparing strings is out. I want the fragment to remember why the message is showing. I will add a small int state with four constants: none, not logged in, empty, and load failed. I will also add a helper, showError, that takes the state and the text and does the three things every site does now: record the state, set the text, show the layout. That makes the state impossible to forget at any site that shows the layout.

I considered an enum, but the file uses plain int constants for its request codes, so plain ints fit better.

The four display sites all change. reloadMedicineList's logged-out branch uses the not-logged-in state. The empty-list branch uses the empty state. The non-"0000" branch and onFailure use the failed state. In the non-empty branch, where the layout is hidden, the state is reset to none before the layout goes GONE. That way the state never describes a message that is not on screen.

The click handler checks AppSettings.isLoggedIn() before it looks at the state. Login state can change behind the fragment's back. The receiver reacts to "user_logout", but a session can probably also expire without that broadcast. So even when the shown message is "empty" or "failed", a logged-out user is sent to login. If the user is logged in:
- The empty state opens DrugSelectActivity.
- The failed state turns on the refresh spinner and calls reloadMedicineList.
- A stale not-logged-in state, where the user has logged in but the message has not been replaced yet, also reloads.
- The none state does nothing. The text sits inside a GONE layout in that case, so the branch should be unreachable anyway.

Login from the message must not reuse requestCodeLogin. onActivityResult treats a RESULT_OK for that code as a cue to open drug selection, which is correct for the add button. A user who tapped "please log in" on the list wants the list. So I add a third request code that shares the reload path with requestCodeConfirm. The login screen probably also sends "user_login", which the receiver already turns into a reload. If so, the user gets two loads in quick succession. That is harmless, because lastLoad drops every successful reply except the one for the newest load. I still want the reload to come from the result, since the fragment should not depend on how the login screen broadcasts.

The retry case calls setRefreshing(true) itself. Setting refreshing in code does not fire the OnRefreshListener, so nothing is loaded twice. Without it, a retry looks like nothing happened until the reply arrives. Every path that handles a reply already calls setRefreshing(false). The one exception is a stale success that lastLoad discards, and in that case the newer load owns the spinner. A retry tap can never land in the logged-out branch of reloadMedicineList, because the handler checks login first. Even if it did, that branch stops the spinner as well.

I attach the listener to errorText instead of errorLayout on purpose. The layout probably covers the list area. A clickable view over the whole area would start swallowing touches that currently fall through to the SwipeRefreshLayout, and could break swipe-to-refresh while an error shows. This still has to be checked against the layout file. Keeping the touch target to the text avoids the question and leaves the swipe gesture as it is.

Some comments become false and need updating. The class header lists what triggers a reload, and a tap on the failure text and a successful login started from the message now join that list. The comment on the request codes says "these two". The comment in onActivityResult says "the two checks". The Javadoc of reloadMedicineList should mention that the login prompt can be tapped. The comment over the receiver registration stays true as written.

The non-"0000" branch keeps its toast and leaves the adapter untouched. onFailure keeps its toast and stops the spinner as before. Only their two view-setting lines collapse into showError, so what the user sees when an error appears is unchanged.

For the empty case, take a logged-in user whose server reply has code "0000" and an empty infoList. Today the adapter is cleared, drug_config_empty_tips is shown, and tapping it does nothing. Afterwards the same message shows with the state set to empty. A tap starts DrugSelectActivity, the same screen the add button opens for a logged-in user.

For the logged-out case, today the list shows login_not_tips and a tap does nothing. Afterwards a tap starts LoginActivity with the new request code. A RESULT_OK return runs reloadMedicineList, which now finds the user logged in and calls loadMedicineList(null). A cancelled login returns something other than RESULT_OK and leaves the prompt in place.

Callers are not affected. MainActivity only calls search with a serial string, and search and its behaviour stay the same. The fields and constants I add are private.

A test should cover these behaviours:
- A failed load followed by a tap on the text issues exactly one new query and shows the spinner.
- An empty reply followed by a tap starts DrugSelectActivity.
- A tap while logged out starts login with the new code, not with requestCodeLogin.
- A RESULT_OK for that code reloads the list instead of opening drug selection.
- A non-empty reply resets the state, so the hidden text carries no stale reason.

@@ -4,7 +4,8 @@
  * data is fetched until onFirstShow. Loads come either from reloadMedicineList, which checks login
  * first, or from search, which marks one entry as selected. Both end in loadMedicineList, whose
  * replies are filtered by the shared lastLoad counter. A reload follows a swipe, any of three
- * broadcasts, a RESULT_OK from the confirmation screen, and a successful delete.
+ * broadcasts, a RESULT_OK from the confirmation screen, a successful delete, a tap on a failure
+ * message, and a successful login started from the login prompt.
  */
 package com.melraren.huihui.fragment;
 
@@ -63,11 +64,24 @@
     private int lastLoad = 0;
 
     /**
-     * These two request codes tell apart the login and confirmation activities whose results
-     * onActivityResult handles.
+     * These request codes tell apart the login and confirmation activities whose results
+     * onActivityResult handles. requestCodeLogin is the login started from the add button and is
+     * followed by drug selection; requestCodeLoginRetry is the login started from the error text
+     * and is followed by a reload.
      */
     private static int requestCodeLogin = 22;
     private static int requestCodeConfirm = 23;
+    private static int requestCodeLoginRetry = 24;
+
+    /**
+     * Why the error layout is showing, so a tap on its text can offer the matching next step.
+     * ERROR_NONE while the layout is hidden.
+     */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_NOT_LOGGED_IN = 1;
+    private static final int ERROR_EMPTY = 2;
+    private static final int ERROR_LOAD_FAILED = 3;
+    private int errorState = ERROR_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +125,14 @@
 
         errorLayout = contentView.findViewById(R.id.error_rl);
         errorText = contentView.findViewById(R.id.error_tv);
+        // Only the text takes taps, so the error layout does not swallow the swipe gesture meant
+        // for the refresh layout.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onErrorClick();
+            }
+        });
         refreshLayout = contentView.findViewById(R.id.refresh_layout_medicines);
         // Moves the refresh spinner's end position to 48dp, converted to pixels with the display
         // density.
@@ -226,7 +248,7 @@
 
     /**
      * Central reload path. Logged in, it fetches with no selected item; logged out, it stops the
-     * spinner, empties the list and shows the login prompt.
+     * spinner, empties the list and shows the login prompt, which opens login when tapped.
      */
     private void reloadMedicineList() {
         if (AppSettings.isLoggedIn()) {
@@ -234,8 +256,43 @@
         } else {
             refreshLayout.setRefreshing(false);
             adapter.setMedicines(new ArrayList<Medicine>());
-            errorText.setText(getString(R.string.login_not_tips));
-            errorLayout.setVisibility(View.VISIBLE);
+            showError(ERROR_NOT_LOGGED_IN, getString(R.string.login_not_tips));
+        }
+    }
+
+    /**
+     * Shows the error layout with the given text and remembers why it is showing.
+     */
+    private void showError(int state, String text) {
+        errorState = state;
+        errorText.setText(text);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the next step for the message shown: login when logged out, drug selection for an
+     * empty configuration, and a reload after a failed load.
+     */
+    private void onErrorClick() {
+        // Login state is checked first, since it may have changed while the message was showing.
+        if (!AppSettings.isLoggedIn()) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivityForResult(intent, requestCodeLoginRetry);
+            return;
+        }
+        switch (errorState) {
+            case ERROR_EMPTY:
+                Intent intent = new Intent(getActivity(), DrugSelectActivity.class);
+                startActivity(intent);
+                break;
+            case ERROR_NOT_LOGGED_IN:
+            case ERROR_LOAD_FAILED:
+                // Setting refreshing in code does not call onRefresh, so only one load starts.
+                refreshLayout.setRefreshing(true);
+                reloadMedicineList();
+                break;
+            default:
+                break;
         }
     }
 
@@ -277,9 +334,9 @@
                         // shown. The selected key is not updated in this branch.
                         if(medicines.size() == 0){
                             adapter.setMedicines(medicines);
-                            errorText.setText(getString(R.string.drug_config_empty_tips));
-                            errorLayout.setVisibility(View.VISIBLE);
+                            showError(ERROR_EMPTY, getString(R.string.drug_config_empty_tips));
                         }else {
+                            errorState = ERROR_NONE;
                             errorLayout.setVisibility(View.GONE);
                             // pkSerial is null when the load comes from reloadMedicineList.
                             adapter.setSelectedPkSerial(pkSerial);
@@ -289,8 +346,7 @@
                         // Any code other than "0000" shows the server message as a toast and in
                         // the error layout. The adapter keeps its previous items.
                         Toast.makeText(getContext(), medicineListInfo.getMessage(), Toast.LENGTH_SHORT).show();
-                        errorText.setText(medicineListInfo.getMessage());
-                        errorLayout.setVisibility(View.VISIBLE);
+                        showError(ERROR_LOAD_FAILED, medicineListInfo.getMessage());
                     }
 
                     refreshLayout.setRefreshing(false);
@@ -304,8 +360,7 @@
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 refreshLayout.setRefreshing(false);
-                errorText.setText(message);
-                errorLayout.setVisibility(View.VISIBLE);
+                showError(ERROR_LOAD_FAILED, message);
             }
         }, MedicineListInfo.class);
     }
@@ -358,12 +413,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The two checks are independent; only one can match, because the request codes differ.
+        // The checks are independent; only one can match, because the request codes differ.
         if(requestCode == requestCodeLogin && resultCode == Activity.RESULT_OK){
             Intent intent = new Intent(getActivity(), DrugSelectActivity.class);
             startActivity(intent);
         }
-        if(requestCode == requestCodeConfirm && resultCode == Activity.RESULT_OK){
+        if((requestCode == requestCodeConfirm || requestCode == requestCodeLoginRetry)
+                && resultCode == Activity.RESULT_OK){
             reloadMedicineList();
         }
     }
